When the user swipes between the four main pages, the underline cursor under the tabs stays where it is for the whole drag. It only slides across once the page has been selected. The header therefore lags behind the finger, and during a slow drag it shows the old tab as current. The cursor should follow the swipe continuously, resting part way between two tabs in proportion to how far the page has moved, and settle exactly under the page the pager comes to rest on. Tapping a tab should still put the cursor straight under that tab, as it does today.

Today the cursor is driven entirely by view animations. In the page change listener, onPageScrolled and onPageScrollStateChanged are empty. onPageSelected updates the label selection and starts a 300 ms TranslateAnimation from originalIndex * cursorWidth to position * cursorWidth, with setFillAfter(true) so the image stays at the end point. radioGroupCheck does much the same for tab taps, but its animation starts at 0 and lasts 1 ms, so the cursor effectively jumps.

The lag comes from that split. ViewPager reports the live position through onPageScrolled on every frame of a drag or settle, and nothing listens to it. onPageSelected only fires once the pager has decided on a target, which for a drag happens at release. Take a 1080 px screen, where cursorWidth is 270. Dragging from page 1 half way towards page 2 leaves the cursor at x 270 the whole time. Only after release does it animate from 270 to 540.

The fix is to let onPageScrolled position the cursor from position + positionOffset. The same half-way drag gives onPageScrolled(1, 0.5, 540), and the cursor sits at 270 × 1.5 = 405. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from near 1 towards 0, so an offset of 0.7 gives 189. In both directions the cursor lies between the two visible slots, in proportion to the scroll.

That can't be layered on top of the existing TranslateAnimation. A fill-after animation keeps applying its transformation on top of whatever the view's own position is, so the two would add up. I am switching the cursor to a plain horizontal translation, set through ViewCompat.setTranslationX from the support library the file already uses, and dropping the animations. Both onPageScrolled and radioGroupCheck then go through one small helper, moveCursorTo, which takes a possibly fractional page. The Animation field and the two animation imports lose their last uses and go with them. ViewCompat does nothing on platforms without view translation, so this probably relies on the app's minimum API being at least Honeycomb. That still has to be checked.

Tab taps need care. radioGroupCheck calls viewPager.setCurrentItem(position) without a smooth-scroll flag. Once the pager has laid out, that smooth-scrolls, and the pager reports every intermediate offset through onPageScrolled. If I place the cursor under the tapped tab and then let those callbacks through, it would jump to the target and then be dragged back to the old page and across again. A tap from page 0 to page 3 would make it flash at 810, drop to 0, and crawl back through 270 and 540. The behaviour the task keeps is the jump, so while a tap-initiated scroll runs, the scroll callbacks must leave the cursor alone.

So I add a boolean, cursorPlacedByTab. radioGroupCheck sets it only when the target differs from viewPager.getCurrentItem(). Tapping the tab that is already current starts no scroll and would never clear the flag. The listener clears it when the scroll state returns to idle, and also when a new drag starts. That second case matters for a tap where no state change ever reaches the listener. The first radioGroupCheck call from initView is one: the listener isn't registered until setListener runs after it, and the pager may not scroll at all before its first layout. Any stale flag is gone the moment the user touches the pager.

Reaching idle also snaps the cursor to viewPager.getCurrentItem() and records that page in originalIndex. This leaves no fractional remainder after a fling, and after a tap it puts the cursor back where radioGroupCheck already placed it.

onPageSelected still updates the labels through changeTextColorMethod and still records originalIndex. It no longer moves the cursor during a drag, since the scroll callbacks handle that. There is one case where a selection arrives with no scrolling: a non-smooth setCurrentItem while the pager is at rest. To cover it, I keep the last reported scroll state in a field, and onPageSelected places the cursor itself when that state is idle. During a tap-initiated smooth scroll, the pager enters the settling state before it announces the selection, so this branch stays out of the way and radioGroupCheck's placement stands.

I considered keeping the 300 ms slide on selection and only adding tracking for drags. But the slide starts from originalIndex, which is the old page, not from where the finger left the cursor. On release it would jump backwards and then slide forward again. Tracking the scroll all the way to rest makes the slide unnecessary, because the pager's own settle animation is what the cursor follows.

Several things stay as they are. radioGroupCheck keeps its signature and still selects the label, sets the pager item and records originalIndex, so callers that select a page through the base fragment see the same result. The cursorWidth rule, that page p sits at cursorWidth × p, still holds at rest. initCursor still runs before initView, and iv_indicator is set before anything can call the helper. The comment on onActivityCreated says radioGroupCheck "animates" the cursor, and the file header says swipes and taps both move the cursor from originalIndex. Both become false, so I reword them. The field comment on originalIndex also changes: it is no longer the start of the next slide, just the page the cursor rests under.

A test should pin down a few things. Feeding the listener onPageScrolled(1, 0.5f, …) with cursorWidth 270 leaves the cursor translation at 405. After radioGroupCheck(3) from page 0, scroll callbacks reporting page 1 do not move the cursor away from 810. A drag-start state clears that lock. Reaching the idle state leaves the cursor at exactly getCurrentItem() × cursorWidth. Calling radioGroupCheck with the current page leaves later drags tracked normally.

@@ -3,8 +3,9 @@
  * an underline cursor that slides beneath the selected tab, a search button and two popup menus.
  * onActivityCreated runs initCursor, initView and setListener in that order; initView ends with
  * radioGroupCheck, which needs the cursorWidth and iv_indicator that initCursor sets. Tab taps go
- * through radioGroupCheck and swipes through onPageSelected, and both update label selection and
- * move the cursor starting from originalIndex. current_status is static, so every instance shares
+ * through radioGroupCheck, which selects the label and jumps the cursor to its slot; swipes update
+ * the label in onPageSelected while onPageScrolled keeps the cursor under the finger, in
+ * proportion to the scroll offset. current_status is static, so every instance shares
  * the page choice. onActivityCreated also registers a custom push notification layout.
  */
 package com.eldero.stzx.ui.fragment;
@@ -14,14 +15,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +65,20 @@
 	 */
 	private int cursorWidth; // 下划线cursor 的长度
 
-	private Animation animation = null;
-	/**
-	 * Page the cursor currently sits under, used as the start point of the next slide.
+	/**
+	 * Page the cursor currently sits under once the pager has come to rest.
 	 */
 	private int originalIndex = 0;
+	/**
+	 * Set when a tab tap moves the pager, so the scroll callbacks of the resulting smooth scroll
+	 * do not drag the cursor back through the pages in between; cleared when the pager comes to
+	 * rest or the user starts a new drag.
+	 */
+	private boolean cursorPlacedByTab = false;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TabFragmentPagerAdapter pagerAdapter;
 	private View rootView = null;
 
@@ -108,7 +117,7 @@
 		MainFragment.current_status = 1;
 		LoginSuccessInfo.getInstance().userStatus = MyApp.getInstance()
 				.readString("userStatus", "1");
-		// Must come before initView, whose radioGroupCheck animates iv_indicator by cursorWidth.
+		// Must come before initView, whose radioGroupCheck places iv_indicator using cursorWidth.
 		initCursor(4);
 		initView();
 		setListener();
@@ -140,30 +149,44 @@
 
 	private void setListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A new drag always takes over from an earlier tab tap.
+					cursorPlacedByTab = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					cursorPlacedByTab = false;
+					// Snap exactly onto the resting page so no fraction of an offset is left.
+					originalIndex = viewPager.getCurrentItem();
+					moveCursorTo(originalIndex);
+				}
 			}
 
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// While the user drags or the pager settles, the cursor follows the scroll; with
+			// cursorWidth 270, half way from page 1 to page 2 puts it at x 405.
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (!cursorPlacedByTab) {
+					moveCursorTo(position + positionOffset);
+				}
 			}
 
-			// Slides the cursor from the old page's slot to the new one over 300 ms; with
-			// cursorWidth 270, going from page 1 to page 3 moves it from x 270 to x 810.
 			public void onPageSelected(int position) {
 				changeTextColorMethod(position);
-				int one = cursorWidth;
-				animation = new TranslateAnimation(originalIndex * one, one
-						* position, 0, 0);
-				animation.setFillAfter(true);// true:图片停在动画结束位置
-				animation.setDuration(300);
-				iv_indicator.startAnimation(animation);
-
+				// A selection made while the pager is at rest brings no scroll callbacks, so the
+				// cursor is placed here instead.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(position);
+				}
 				originalIndex = position;
-
 			}
 
 		});
+	}
+
+	// Places the cursor under the given page; a fractional page puts it part way between slots.
+	private void moveCursorTo(float page) {
+		ViewCompat.setTranslationX(iv_indicator, cursorWidth * page);
 	}
 
 	@Override
@@ -176,15 +199,12 @@
 	public void radioGroupCheck(int position) {
 		super.radioGroupCheck(position);
 		changeTextColorMethod(position);
+		// The cursor jumps straight to the selected slot; the smooth scroll this starts must not
+		// pull it back through the pages in between.
+		cursorPlacedByTab = position != viewPager.getCurrentItem();
 		viewPager.setCurrentItem(position);
 
-		int one = cursorWidth;
-		// Starting at 0 with a 1 ms duration makes the cursor jump straight to the selected slot
-		// instead of sliding from originalIndex.
-		animation = new TranslateAnimation(one * 0, one * position, 0, 0);
-		animation.setFillAfter(true); // 设置了这句话，动画结束后，图片停在动画结束的位置
-		animation.setDuration(1);// 设置动画时间
-		iv_indicator.startAnimation(animation);// 动画开始
+		moveCursorTo(position);
 		originalIndex = position;
 
 	}
